Playback history entries without a playedOn timestamp get no separator, so they appear to belong to the date above them. Let callers optionally supply a heading for such entries, so users are not shown a wrong play date. Callers that supply none must get today's list.

In transform, date is null when playedOn is null, and the branch that adds a PlaybackHistoryItem.Separator requires date != null. An undated entry is therefore kept without a separator. When it follows an entry played on date A, it sits under the A separator and reads as if it was played that day, which the data does not say.

I let the caller pass an optional title and use it as the fallback when there is no formatted date. The existing comparison with prevDate then does the grouping, so consecutive undated entries share one separator and no second branch is needed. The text comes from the caller because choosing a string resource here would fix the wording for every screen. I also considered collecting undated entries at the end of the list, but that would change their order, and their position is probably the only hint of when they were played. The new parameter goes last and defaults to null. PlaybackHistoriesViewModel calls transform with only the list, so it compiles and behaves as before.

Take three entries with posts, whose dates are A, none and A. Today the result is Separator(A), item, item, item. With the title "Date unknown" it becomes Separator(A), item, Separator("Date unknown"), item, Separator(A), item. The second A separator is deliberate, because without it the last entry would fall under the undated title. Without a title the result stays as it is today. An undated entry that has no post still adds no separator, because the condition also requires post != null.

The comments about dateless entries need to mention the title, since they would otherwise be wrong when one is given. Tests should pin down the three-entry example with and without a title, two undated entries in a row, and an undated entry without a post. Separator now may carry text that is not a date, so before a screen passes a title, it has to be checked that the separator row displays its string as it is.

@@ -3,7 +3,7 @@
  * them. Each entry is cast to PlaybackHistoryViewModel. Its playedOn timestamp is parsed as an ISO
  * instant and formatted as a date in the given zone. A Separator goes before an entry whose date
  * differs from the last separator's date. Entries without a post are dropped, and entries without
- * a date are kept with no separator.
+ * a date are kept with no separator, unless the caller passes a title for them.
  */
 package com.gardalix.playback.history.transformer
 
@@ -18,9 +18,15 @@
 class PlaybackHistoryTransformer @Inject constructor(
     private val resProvider: ResourcesProvider
 ) {
+    /**
+     * [undatedTitle] is the separator text for entries that have no playedOn, so that they do not
+     * read as part of the date above them. They keep their place in the list, and the next dated
+     * entry gets a separator again. When it is null, such entries get no separator.
+     */
     fun transform(
         list: List<PlaybackHistoryItem>,
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        undatedTitle: String? = null
     ): List<PlaybackHistoryItem> {
         val result = mutableListOf<PlaybackHistoryItem>()
         var prevDate: String? = null
@@ -30,13 +36,15 @@
             it as PlaybackHistoryViewModel
             val innerList = mutableListOf<PlaybackHistoryItem>()
             val date = it.playbackHistory.playedOn?.toLocalDateTimeFormat(zoneId)
+                ?: undatedTitle
             val post = it.playbackHistory.post
 
-            // A separator is inserted whenever the played-on date changes
+            // A separator is inserted whenever the played-on date, or the title used in its
+            // place, changes
             when {
                 // Example: dates A, A, B give Separator(A), item, item, Separator(B), item.
                 // prevDate changes only here, so a dateless entry in between does not trigger a
-                // repeat separator.
+                // repeat separator, unless undatedTitle gave that entry a separator of its own.
                 date != null && post != null && prevDate != date -> {
                     innerList.add(PlaybackHistoryItem.Separator(date))
                     innerList.add(it)
